The wire detail screen always lists the Fed reference, recipient message, bank message and memo rows, even when the wire has no text for them. Many wires carry none of these, so the screen shows labelled rows with nothing in them. These optional rows should appear only when they hold a value. All other rows should behave exactly as they do today.

`populateDetailView` builds one fixed list of rows for every wire. Only the remaining-instances row is conditional, through `.hideIf(transfer.isOneTime())`. The Fed reference, recipient message, bank message and memo rows are always added with whatever their getters return. These fields are optional for a wire. A pending wire probably has no Fed reference yet, and many wires have no messages or memo. So the screen shows a label next to an empty or null value, which is probably drawn as a blank cell. The rows already support hiding, so the gap is only that these four never ask for it.

The fix uses the same mechanism the remaining-instances row already uses. Each of the four optional rows gets `.hideIf(...)` before `.withSeparator()`, in the same chained order. The condition is a small private static helper that treats null, empty and whitespace-only strings as blank. I keep the helper local instead of reaching for a blank check in `StringUtil`, because the file only uses `formatDate` from that class and I don't want to rely on a method I haven't confirmed exists. Plain `trim().length() == 0` is standard Java and matches the file's style. Filtering the values before building the list would also work, but it would break the single readable `setRows` call and handle the four optional rows differently from the remaining-instances row.

Mandatory rows are left alone: transaction id, recipient, pay-from, amount, deliver-by date, status and frequency. An empty status or amount would point to a real data problem that should stay visible, not be hidden. The remaining-instances row keeps its one-time condition and its "Unlimited" substitution untouched. Nothing outside `populateDetailView` changes. The task classes, button texts, dialog handlers and the flag logic in `onDetailsLoaded` are unaffected. Callers that only open this activity by class still get the same screen. The comment at the top of the method describes which rows are conditional, so it has to mention the newly conditional rows too.

Two examples. A wire with Fed reference "FED123", no recipient message (null), bank message "Urgent" and memo "   ":
- Today, the list shows all four rows, two of them with nothing useful in them.
- With the change, the Fed reference and bank message rows show as before, and the recipient message and memo rows are hidden.

A pending wire whose Fed reference is the empty string:
- Today, it shows a bare "Fed reference" row.
- With the change, that row is hidden, while the status row still shows the pending status.

A test opening the detail screen should pin down three things. A row with a whitespace-only value is hidden, exactly like a null one. A row with real text still appears with that text. The mandatory rows stay present regardless of their values.

@@ -47,7 +47,8 @@
 		WireTransaction transfer = (WireTransaction) rawTransaction;
 		// The remaining-instances row is hidden for one-time wires and shows the remaining string
 		// in place of "Unlimited". Unlike the completion screen, this list also carries the Fed
-		// reference.
+		// reference. The Fed reference, recipient message, bank message and memo rows are
+		// optional and are hidden when the wire carries no text for them.
 		detailView.setRows(new DetailColoredValueRow(getString(R.string.label_wire_complete),
 				transfer.getTransactionId()).withSeparator(),
 				new AccountNameMaskDetailRow(getString(com.braletec.sig.android.quickpay.R.string.recipient),
@@ -64,7 +65,9 @@
 				new DetailColoredValueRow(getString(R.string.label_status),
 						transfer.getStatus()).withSeparator(),
 				new DetailColoredValueRow(getString(R.string.label_wire_detail), transfer
-						.getFedReference()).withSeparator(),
+						.getFedReference())
+						.hideIf(isBlank(transfer.getFedReference()))
+						.withSeparator(),
 				new DetailColoredValueRow(getString(R.string.frequency_label_id),
 						getFrequencyLabel(transfer.getFrequency()))
 						.withSeparator(),
@@ -74,11 +77,22 @@
 								: transfer.getRemainingInstances())
 						.hideIf(transfer.isOneTime()).withSeparator(),
 				new DetailColoredValueRow(getString(R.string.label_memo_4),
-						transfer.getRecipientMessage()).withSeparator(),
+						transfer.getRecipientMessage())
+						.hideIf(isBlank(transfer.getRecipientMessage()))
+						.withSeparator(),
 				new DetailColoredValueRow(getString(R.string.label_memo_3),
-						transfer.getBankMessage()).withSeparator(),
+						transfer.getBankMessage())
+						.hideIf(isBlank(transfer.getBankMessage()))
+						.withSeparator(),
 				new DetailColoredValueRow(getString(com.braletec.sig.android.quickpay.R.string.memo),
-						transfer.getMemo()).withSeparator());
+						transfer.getMemo())
+						.hideIf(isBlank(transfer.getMemo()))
+						.withSeparator());
+	}
+
+	// True when an optional detail value has no text to show: null, empty or only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
